Marking a push message's status is fire and forget today. A screen that creates a MarkStatusRequest never learns whether the server accepted the mark, so it cannot safely show the message as handled or offer another try. Let a caller optionally be told the outcome: once per finished request, with the message id and status it asked for and whether the mark was accepted. An empty reply, any status other than success, and a network failure all count as not accepted. Existing callers must keep compiling and see the same toast, logout and error report as now.

MarkStatusRequest does all its work from the constructor: it stores the context, calls sendMarkStatus and is finished as far as the caller can see. The reply arrives later in a Retrofit callback, and nothing there leads back to whoever built the object. The clearest sign is the branch for AppConstants.STATUS_OK, which is an empty block: the one moment when the code knows the mark was accepted is the moment it does nothing. An empty body returns silently, and a status that is neither OK nor ERROR drops through without a trace.

The two callers I know of are PurchaseRecommendFragment, which sends status 1 for a list entry, and PurchaseDetailPage, which sends status 2 for a purchase. Both build the object and drop it. If either wanted to change what it displays after the mark, it would have to guess that the server agreed. Returning something from the constructor is impossible, and a getter on the object would be useless because the answer does not exist yet when the constructor returns. A listener handed in at construction is the natural fit for an asynchronous call.

I want one method on that listener with a boolean, not separate success and failure methods. The caller's question is simply whether the mark took, and the failure paths already have their own handling here: the ERROR status shows the server message and logs out, and a network failure goes to UploadErrRequest. Passing the raw reply status would push AppConstants comparisons into screens, and for an empty body or a network failure there is no reply status to pass anyway. The id and requested status go along so that one listener can serve several entries in a list.

The three-argument constructor has to stay, since both callers use it. It delegates to the new four-argument one with a null listener, and a small helper checks for null before calling out, so those callers get exactly the toast, logout and error report they get now. In the longer constructor the listener is assigned before sendMarkStatus is called, because that call starts the request and the callback reads the field.

Each finished request should report once. The empty-body path reports false and returns. Every other reply reaches a single report at the end of onResponse, whose value is retStatus == AppConstants.STATUS_OK. That makes the empty success block pointless, so the condition shrinks to the ERROR case alone, and unknown statuses are covered without a branch of their own. onFailure reports false after the error report is created. For the ERROR status I keep the toast and the logout first and report last, so the order of what the user sees does not move.

Take push id 37 with status 2. If the reply carries STATUS_OK, the present lines enter the empty block and nobody hears of it; with the new lines a listener receives 37, 2, true. If the reply has no body, the present lines just return; the new ones give 37, 2, false and then return, still with no toast. Retrofit also leaves body() null for HTTP codes outside the 2xx range, so a 500 answer takes that same path and counts as not accepted, which is right.

The cost to be aware of is lifetime. The listener is held until the reply comes, just as the context already is, so it can run after the user has left the screen, and after logout in the ERROR case. This class has no way to judge whether a screen is still alive, so I state it in the interface comment and leave the check to the caller. The comments that call success and empty replies quiet or ignored also need rewording, since a listener now hears of them.

A test should pin one report per request for five cases: OK gives true, while ERROR, an unrecognised status, an empty body and onFailure give false. Each should check that the id and status are the requested ones, not the reply's. It should also confirm that ERROR still shows the toast and logs out before the report, and that the three-argument constructor passes through every case without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reports a push message's status to the server as soon as it is constructed. The constructor
  * keeps the context and at once queues an asynchronous call carrying the JSON-serialized id and
- * status. When the reply comes back, an empty body or a success status ends the work quietly. The
- * error status shows the server message and logs the user out. A network failure is passed on to
- * UploadErrRequest.
+ * status. When the reply comes back, an empty body or a success status shows nothing to the user.
+ * The error status shows the server message and logs the user out. A network failure is passed on
+ * to UploadErrRequest. A caller that gave a listener is told in every case whether the server
+ * accepted the status.
  */
 package com.talvetec.tuanfu.data.request;
 
@@ -30,12 +31,43 @@
     private Context context;
 
     /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private OnMarkStatusListener listener;
+
+    /**
+     * Told once, when the request has finished. The screen that started the request may be gone by
+     * then, so implementations check that themselves before touching views.
+     */
+    public interface OnMarkStatusListener {
+        /**
+         * push_id and status are the values the request was made with. marked is true only if the
+         * server answered with the success status.
+         */
+        void onMarkStatusResult(int push_id, int status, boolean marked);
+    }
+
+    /**
      * Building the object is the whole request, so callers need no further call and can drop the
      * reference.
      */
     public MarkStatusRequest(Context context, int push_id, int status) {
+        this(context, push_id, status, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the listener, which may be null.
+     */
+    public MarkStatusRequest(Context context, int push_id, int status, OnMarkStatusListener listener) {
         this.context = context;
+        this.listener = listener;
         sendMarkStatus(push_id, status);
+    }
+
+    private void notifyResult(int id, int status, boolean marked) {
+        if (listener != null) {
+            listener.onMarkStatusResult(id, status, marked);
+        }
     }
 
     /**
@@ -46,25 +78,26 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // An empty body is ignored without any toast, unlike OfferRequest.
+                        // An empty body shows no toast, unlike OfferRequest.
                         if (response.body() == null) {                          //返回数据非正常
+                            notifyResult(id, status, false);
                             return;
                         }
                         int retStatus = response.body().getStatus();
-                        // Success needs nothing more here, and statuses other than OK and ERROR
-                        // are also ignored.
-                        if (retStatus == AppConstants.STATUS_OK) {              //标记成功
-                        } else if (retStatus == AppConstants.STATUS_ERROR) {
+                        if (retStatus == AppConstants.STATUS_ERROR) {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             // This runs after the toast, so the server's reason is shown even
                             // though the session is being ended.
                             GlobalState.logout(context);
                         }
+                        // Statuses other than OK and ERROR show nothing, but count as not marked.
+                        notifyResult(id, status, retStatus == AppConstants.STATUS_OK);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {                   //弹弹标记推送状态失败
                         new UploadErrRequest(context,"Push/update_push_stats", ThrowableUtil.toMessage(t));
+                        notifyResult(id, status, false);
                     }
                 });
     }
